The torch test for the flashlight screen can pass without proving anything. It only checks that the torch is on after the surface callbacks are fired by hand. If the torch was already on, because the screen lit it early or an earlier test left it lit, that check passes anyway. The torch state also appears to be shared between tests, so a failure between lighting and closing leaves the torch on for whatever runs next. The tests should show that the torch goes from off to on, stays off once closed, and never carries over between tests.

Today the first test builds `LightAct` through `setup()`, fires `surfaceCreated` on every callback of the fake surface holder, idles the main looper and asserts `assertFalse(FlashlightController.isTorchOff())`. Then it clicks the close button and asserts the torch is off and the background is `flashlight_01`. Nothing checks the torch before the callbacks fire. So the assertion that is meant to prove "the surface callbacks light the torch" only proves "the torch is lit at this moment".

That gap matters because `isTorchOff()` is called statically. The torch state is therefore probably held in static state on `FlashlightController`, not on the activity, and it outlives a single test. Suppose the activity lit the torch in `onCreate` or `onResume`, or in something posted to the looper during `setup()`, and ignored the surface entirely. The test would still pass. Suppose an earlier test left the torch on. The test would pass again, and the callback loop would not need to do anything at all.

The same shared state causes the second problem. If any assertion fails between lighting the torch and clicking close, the close click never happens. The torch then stays on for the next test in the same run, and that test inherits state it never set up. So the point of failure would show up in the wrong place.

The fix for the first problem is to check the state before the callbacks. After `setup()` I idle the main looper, so that any work posted during creation has run, and then assert `isTorchOff()` is true. Only then do I fire the callbacks. Now the torch has to go from off to on across the loop, and the header's promise that the torch comes on "once its surface callbacks fire" is really tested. Take an activity that lights the torch in `onCreate`. Under the present lines it passes. Under the new lines it fails at the pre-callback assertion. The correct activity passes both: off after setup, on after `surfaceCreated`.

I also tighten the end of the test. The close click is followed directly by `assertTrue(isTorchOff())`, but anything the click posts to the main looper has not run yet at that point. I idle the looper and assert again, so a posted call that relights the torch after close is caught. For the white screen test I add one assertion right after setup: `LightScreenAct` lights the screen, not the torch, so `isTorchOff()` should be true there. If the torch leaked in from the other test, that assertion also shows it, in the test that received it.

For the leak itself I considered several ways to reset the controller directly. Each would mean calling members of `FlashlightController` that this test does not use today. Instead I reuse what the test already drives. The `LightAct` instance becomes a field, which is fresh for each test since JUnit makes a new instance per method. An `@After` method clicks the close button when that field is set and `isTorchOff()` is still false. This uses exactly the path the test already trusts to turn the torch off, and it costs nothing when the test passed normally, because the torch is already off by then. In the white screen test the field stays null, so the hook does nothing. That needs `org.junit.After` imported.

There are edge cases. If the activity could not be built, the field is null, the hook skips the click, and the original exception is what gets reported. If the torch is already off, the hook does not click again, so closing twice is never exercised by cleanup; that would be a separate behaviour to test on purpose. Idling the looper before the first check does not change what the later checks see: it only runs work that `setup()` queued, and the surface callbacks still happen after it.

The header comment describes the behaviour the tests pin down, so it has to follow. It now says the torch stays off until the surface callbacks fire, that a torch left lit is turned off after each test, and that the white screen leaves the torch off. The 57% battery check, the background check, the full brightness and the 29/31 second timing stay as they are. No existing assertion is dropped or loosened.

What the tests now pin down is the torch's full sequence on the flashlight screen. It is off after creation, on after `surfaceCreated`, off right after the close click, and still off once the looper has drained. The white screen must not touch the torch. And no test can pass or fail because of torch state another test left behind.

@@ -1,8 +1,10 @@
 /*
- * Checks the flashlight screens. With a battery level of 57 out of 100 broadcast, LightAct turns
- * the torch on once its surface callbacks fire, shows the level, and turns the torch off and
- * resets its background when closed. LightScreenAct, started with lightLong_int 1, sets full
- * window brightness and is still open at 29 seconds but finishing by 31.
+ * Checks the flashlight screens. With a battery level of 57 out of 100 broadcast, LightAct keeps
+ * the torch off until its surface callbacks fire, then turns it on, shows the level, and turns
+ * the torch off and resets its background when closed. A torch left on by a failing check is
+ * switched off after each test, so it does not carry over to the next one. LightScreenAct,
+ * started with lightLong_int 1, sets full window brightness, leaves the torch off, and is still
+ * open at 29 seconds but finishing by 31.
  */
 package com.welrovan.windowsphone8.setting;
 
@@ -22,6 +24,7 @@
 import com.welrovan.windowsphone8.R;
 import com.welrovan.windowsphone8.cache.FlashlightController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,17 @@
 @Config(application = AnallApp.class)
 public class LightActTest {
 
+    private LightAct light;
+
+    @After
+    public void turnTheTorchBackOff() {
+        // The torch state outlives a single test, so a test that stops between switching the
+        // torch on and closing the screen would otherwise hand a lit torch to the next test.
+        if (light != null && !FlashlightController.isTorchOff()) {
+            light.findViewById(R.id.close_button).performClick();
+        }
+    }
+
     @Test
     public void torchLightsWhenTheSurfaceIsReadyAndCloseTurnsItOff() {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
@@ -43,8 +57,12 @@
         // A sticky broadcast is delivered to any receiver registered later, so the screen reads
         // the level as soon as it registers.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
-        LightAct light = Robolectric.buildActivity(LightAct.class).setup().get();
+        light = Robolectric.buildActivity(LightAct.class).setup().get();
         SurfaceView surface = (SurfaceView) light.findViewById(R.id.light_sv);
+        // Before the surface exists the torch must still be off; otherwise the check below would
+        // pass without the surface callbacks doing anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FlashlightController.isTorchOff());
         // The surface callbacks are called by hand on the fake holder, standing in for the surface
         // being created.
         for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
@@ -57,6 +75,9 @@
 
         light.findViewById(R.id.close_button).performClick();
         assertTrue(FlashlightController.isTorchOff());
+        // Work posted by closing must not switch the torch back on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FlashlightController.isTorchOff());
         assertEquals(R.drawable.flashlight_01,
                 shadowOf(light.findViewById(R.id.main_layout).getBackground()).getCreatedFromResId());
     }
@@ -65,6 +86,8 @@
     public void whiteScreenIsFullyBrightAndClosesAfterTheChosenTime() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LightScreenAct.class).putExtra("lightLong_int", 1);
         LightScreenAct screen = Robolectric.buildActivity(LightScreenAct.class, intent).setup().get();
+        // The white screen lights the display, not the torch.
+        assertTrue(FlashlightController.isTorchOff());
         // A delta of 0 demands exactly full brightness.
         assertEquals(1f, screen.getWindow().getAttributes().screenBrightness, 0f);
         // The looper clock is advanced, so the screen's timer runs without real waiting.
